Building request headers breaks down in a few failure cases the device can actually produce. If the package reports no version name, the user agent reads "Keep null/…". If no window manager is available, header building throws on every request. If the device id helper has no hashed id yet, every authenticated request fails. These cases should degrade to sensible header values instead of crashing or sending "null".

The `SystemInfo` constructor copies `pi.versionName` straight into `versionName`. It also calls `wm.getDefaultDisplay().getMetrics(displayMetrics)` on whatever `getSystemService` returns. The class comment promises that versionName stays "" when the lookup fails. A successful lookup can still hand back a null `versionName`, though, and that null overwrites the "" default. When `getSystemService` returns null, or the display is null, the constructor throws. `systemInfo` then stays null, so every later header build retries and throws again, and no request can be sent at all. The catch block also swallows `NameNotFoundException` silently, which hides why the version headers are empty.

The device id has a similar weakness. The code checks only that `KApplication.getDeviceIdHelper()` is non-null. It then calls `toLowerCase()` on `getHashedDeviceIdSync()`, which is probably allowed to return null while no id has been computed yet. A null there turns into a NullPointerException out of `getHeadersWithAuth`. The rest client depends on that method for every authenticated call, so a missing id, which matters for only one header, takes down the whole request.

I want each source of failure to degrade on its own. A null version name keeps the "" default. A missing window manager or display leaves the `DisplayMetrics` fields at their zero defaults, so the screen headers read "0". A null hashed id skips `x-device-id` in the same way a missing helper already does. I considered wrapping the entire `SystemInfo` construction in one try/catch. That would throw away the version data whenever only the display lookup failed, so targeted checks are better. For the swallowed exception, I print the stack trace, matching how `encodeString` already reports its failure. I deliberately keep an empty hashed id on the existing path: it still produces an empty header, because I don't want to change what the server receives today in that case.

Take a package whose `versionName` is null, with code 12, on OS 7.1. Today the user agent becomes "Keep null/AndroidWear 7.1-12 …" and `x-version-name` holds a null value. Afterwards the user agent reads "Keep /AndroidWear 7.1-12 …" and the header is "". Now take a helper whose `getHashedDeviceIdSync()` returns null. Today `getHeadersWithAuth` throws. Afterwards it returns the map without `x-device-id`, and the Authorization header is still added when a token is present.

I need to update the class comment on `SystemInfo` and the comment above the device id block so both describe the new fallbacks. A test should stub the device id helper to return null and assert that `getHeadersWithAuth` returns headers lacking `x-device-id`. Another test should stub a package info with a null `versionName` and assert that `x-version-name` is "". Because `INSTANCE` caches `systemInfo`, such a test probably has to construct `SystemInfo` directly with a mocked context.

@@ -48,7 +48,8 @@
 
     /**
      * Reads the package version and display metrics once, in the constructor. If the package
-     * lookup fails, versionName stays "" and versionCode stays 0.
+     * lookup fails, versionName stays "" and versionCode stays 0; a missing version name also
+     * leaves versionName as "". Without a window manager or display, the screen size stays 0.
      */
     static class SystemInfo {
         private final DisplayMetrics displayMetrics;
@@ -59,15 +60,21 @@
             PackageManager pm = context.getPackageManager();
             try {
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                versionName = pi.versionName;
+                if (pi.versionName != null) {
+                    versionName = pi.versionName;
+                }
                 versionCode = pi.versionCode;
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
             displayMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // `getMetrics` fills the passed object in place, and the screen getters below read
-            // from that object.
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            // from that object. Without a window manager or display, the metrics keep their zero
+            // defaults instead of failing every header build.
+            if (wm != null && wm.getDefaultDisplay() != null) {
+                wm.getDefaultDisplay().getMetrics(displayMetrics);
+            }
         }
 
         public long getVersionCode() {
@@ -136,9 +143,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put(USER_ID, KApplication.getUserInfoDataProvider().getUserId());
         if (KApplication.getDeviceIdHelper() != null) {
-            // The device id header is skipped entirely when no device id helper exists. Otherwise
-            // the hashed id is lowercased and then URL-encoded.
-            headers.put("x-device-id", encodeString(KApplication.getDeviceIdHelper().getHashedDeviceIdSync().toLowerCase()));
+            // The device id header is skipped entirely when no device id helper exists or it has
+            // no hashed id. Otherwise the hashed id is lowercased and then URL-encoded.
+            String hashedDeviceId = KApplication.getDeviceIdHelper().getHashedDeviceIdSync();
+            if (hashedDeviceId != null) {
+                headers.put("x-device-id", encodeString(hashedDeviceId.toLowerCase()));
+            }
         }
         headers.put(VERSION_NAME, systemInfo.getVersionName());
         headers.put(VERSION_CODE, String.valueOf(systemInfo.getVersionCode()));
